A batch of image downloads is only reported when every single image has been saved. If one URL fails to download, cannot be decoded, or cannot be written, the listener is never called, and the caller waits forever with no way to tell what went wrong. Saving also fails outright on devices where DCIM/Camera does not exist yet. A stalled connection can hang a batch indefinitely. Tasks left over from an earlier batch can also leak into the results of a new one.

Every batch should finish. The caller should get the images that were saved and, on request, the URLs that were not. An empty batch should be reported too.

Today completion is decided inside saveFile. It appends the saved path to list_string_uri and imageUri to list_uri. It calls clickListener.onItmeClickListener only when list_uri.size() equals filePaths.size(). So the count only grows on a successful save. Every failure path falls outside that count. When doInBackground catches an exception it returns null. When decodeByteArray cannot make sense of the bytes it also yields null, and onPostExecute then skips saveFile. When saveFile throws an IOException, onPostExecute only prints the stack trace. In each case the batch can never reach filePaths.size(), and the listener stays silent for good.

One failure mode is systematic. saveFile checks and creates the external storage root, which always exists. It never creates the DCIM/Camera subfolder that the file is actually written to. On a device where that folder is missing, new FileOutputStream throws on every image, so no batch can ever complete. I will point the directory check at DCIM/Camera itself and use mkdirs, so that missing parents are created as well.

Take three URLs where the second answers with a 404. getInputStream throws, the task returns null, and only two saves happen. list_uri ends at size 2 against filePaths size 3, and nothing is reported. After the change, each task reports its end to a single place, whatever the outcome. The failed one adds its URL to a failure list first. When the third task finishes, finishedCount reaches 3 and the ClickListener is called with two imageUri entries, all three source URLs and two saved paths. A new, optional failure listener then gets a list holding only the second URL. With three good URLs, the ClickListener gets three of each as before, and the failure listener gets an empty list.

To know which URL failed, the task needs its URL outside doInBackground. AsyncTask only hands the params to the background method. So myAsyncTask gets a constructor that keeps the URL in a final field. execute still passes the same URL, so doInBackground is untouched apart from the timeout.

I considered widening ClickListener with a failure method or a fourth parameter. That would break every existing implementation of the interface. Instead I am adding a separate FailListener interface with its own setter, setOnFailListener. That listener is optional and guarded against null, because callers that never set it must keep working. ClickListener is still called unguarded, as today. The header comment already states that the listener must be set before the downloads finish, and I keep that contract.

One behaviour change callers will notice: when some images fail, the ClickListener now fires with lists shorter than filePaths. It no longer simply never fires. A caller that pairs list_string_uri with filePaths by index could not do so reliably before either, since entries are appended in the order saves complete. I keep that ordering and keep passing filePaths as the source URLs. The failure list tells the caller which URLs are missing.

Moving the completion check out of saveFile has a side benefit. The media scanner broadcast for the last file is now sent before the listener runs, because saveFile returns before onTaskFinished is called. The comment about the broadcast coming after the listener goes away. saveFile is public, and the unused saveFileRunnable also calls it. A direct call to saveFile no longer triggers the listener. It still appends to the lists and broadcasts, which is all such a caller could rely on without a batch.

A batch can also hang without any exception. Only setConnectTimeout(3000) is set, so a server that accepts the connection and then stops sending keeps in.read blocked. That task never finishes. AsyncTask.execute probably runs tasks one after another on the serial executor, so one stalled task also holds back every task queued behind it. Setting a read timeout of the same 3000 ms turns a stall into a SocketTimeoutException. The existing catch then returns null, and the URL is counted as failed. I will update the comment that says a stalled read is not bounded.

The donwloadImg comment says a new batch discards earlier results, but that is only half true. It recreates the lists, yet tasks from the earlier batch that are still running will call saveFile later and append to the new lists. They count towards the new filePaths.size(), so the new batch could be reported early with foreign entries. I give each batch an id that is incremented in donwloadImg, and each task captures the id it was started with. onPostExecute drops the result when the ids differ. Such a task's image is then neither saved nor counted, which fits the stated intent that a new batch discards earlier results.

An empty filePaths list starts no tasks, so no task could ever trigger completion. Reporting it synchronously from donwloadImg would call clickListener before a caller that sets the listener right after donwloadImg has had the chance. I post the empty report through messageHandler instead, so it runs on a later turn of the looper. It checks the batch id first, so a batch started in between is not reported twice. Handler.post runs the Runnable directly and does not reach handleMessage, so the dialog-dismissing code there is not touched.

finishedCount and failedUrls are reset together with the other lists in donwloadImg, so every batch starts from zero. The count is only changed in donwloadImg and onPostExecute, both on the main thread, so no synchronisation is needed, just as the existing lists need none.

The code comments need to follow. The file header changes to describe counting every finished task, the two listeners and the ignoring of stale tasks. The donwloadImg javadoc no longer says saveFile compares against filePaths' size. The comments in doInBackground and onPostExecute now say that a failed image is recorded and still counts. The three-URL example in saveFile is replaced by the note in finishBatch about shorter lists.

A test should pin down several cases. A batch of three with one unreachable URL must reach the ClickListener with two saved paths and the failure listener with exactly that URL. A batch where every URL fails must still fire with empty saved lists. An empty batch must be reported once, after donwloadImg returns. Starting a second batch while the first is running must report the second batch with only its own results. A save on a device without DCIM/Camera must create the folder and succeed.

@@ -1,10 +1,13 @@
 /*
  * Downloads a list of image URLs and saves each one as a JPEG under DCIM/Camera on external
- * storage, then reports the results once every image is saved. donwloadImg resets the shared
- * result lists and starts one AsyncTask per URL. Each task decodes its download into a Bitmap, and
- * its onPostExecute calls saveFile on the UI thread. saveFile appends to the shared lists and
- * calls the listener when the saved count equals the URL count, then asks the media scanner to
- * index the file. The listener must therefore be set before the downloads finish.
+ * storage, then reports the results once every download has finished. donwloadImg resets the
+ * shared result lists, starts a new batch and starts one AsyncTask per URL. Each task decodes its
+ * download into a Bitmap, and its onPostExecute calls saveFile on the UI thread. saveFile appends
+ * to the shared lists and asks the media scanner to index the file. Every task, whether its image
+ * was saved or not, counts towards completion; when all of them have finished the ClickListener
+ * gets the saved results and the optional FailListener gets the URLs that could not be saved.
+ * Tasks from an earlier batch are ignored. The listener must therefore be set before the downloads
+ * finish.
  */
 package com.sylenex.shop_commander.dialog;
 
@@ -48,29 +51,71 @@
     private List<Uri> list_uri;
     private List<String> filePaths;
     private String filePath;
+    /**
+     * Number of tasks in the current batch that have finished, whether or not their image was
+     * saved.
+     */
+    private int finishedCount;
+    /**
+     * Source URLs of the current batch whose image could not be downloaded, decoded or saved.
+     */
+    private List<String> failedUrls;
+    /**
+     * Increased for every new batch so that tasks left over from an earlier batch can be ignored.
+     */
+    private int batchId;
+    private FailListener failListener;
 
     public DonwloadSaveImg() {
     }
 
     /**
-     * The lists are recreated on each call, so a new batch discards earlier results. filePaths is
-     * kept because saveFile compares against its size to detect completion.
+     * The lists are recreated on each call and tasks still running from an earlier batch are
+     * ignored, so a new batch discards earlier results. filePaths is kept because onTaskFinished
+     * compares the number of finished tasks against its size to detect completion.
      */
     public void donwloadImg(Context context, List<String> filePaths) {
         this.filePaths = filePaths;
         this.context = context;
         list_string_uri = new ArrayList<>();
         list_uri = new ArrayList<>();
+        failedUrls = new ArrayList<>();
+        finishedCount = 0;
+        batchId++;
+        if (filePaths.isEmpty()) {
+            // No task will ever finish, so the empty batch is reported on a later turn of the
+            // looper, after the caller has had the chance to set the listener.
+            final int emptyBatchId = batchId;
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (emptyBatchId == batchId) {
+                        finishBatch();
+                    }
+                }
+            });
+            return;
+        }
         // 启动图片下载线程
         for (int i = 0; i < filePaths.size(); i++) {
             // An AsyncTask instance can execute only once, so each URL gets a new task.
-            myAsyncTask task = new myAsyncTask();
+            myAsyncTask task = new myAsyncTask(filePaths.get(i), batchId);
             task.execute(filePaths.get(i));
         }
     }
 
 
     private final class myAsyncTask extends AsyncTask<String, Integer, Bitmap> {
+        // The source URL is kept so that a failure can be reported against it.
+        private final String url;
+        // The batch this task belongs to; its result is dropped once a newer batch has started.
+        private final int taskBatchId;
+
+        myAsyncTask(String url, int taskBatchId) {
+            this.url = url;
+            this.taskBatchId = taskBatchId;
+        }
+
         @Override
         protected void onPreExecute() {
         }//该方法运行在UI线程当中
@@ -82,9 +127,10 @@
             try {
                 //通过链接URL地址下载图片
                 conn = (HttpURLConnection) new URL(params[0]).openConnection();
-                // Only the connect timeout is set, at 3000 ms, so a stalled read is not bounded
-                // here.
+                // Both timeouts are 3000 ms, so a stalled connection or read ends the task as a
+                // failure instead of keeping the batch from ever finishing.
                 conn.setConnectTimeout(3000);
+                conn.setReadTimeout(3000);
 
                 in = conn.getInputStream();//通过输入流获取图片数据
                 int totalSize = conn.getContentLength();
@@ -103,13 +149,13 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(
                         data, 0, data.length);
                 // decodeByteArray yields null for bytes it cannot decode, and onPostExecute then
-                // skips saving.
+                // records the URL as failed.
                 return bitmap;//返回一个Bitmap对象
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any failure the task returns null, that image is never saved, and the
-                // completion count for the batch cannot reach filePaths.size().
+                // On any failure the task returns null; onPostExecute records the URL as failed
+                // and still counts the task towards completion of the batch.
                 return null;
             } finally {
                 if (in != null) {
@@ -140,25 +186,32 @@
         //doInBackground的返回值回传送到这里, 该方法运行在UI线程当中
         @Override
         protected void onPostExecute(Bitmap result) {
-            if (result != null) {
+            if (taskBatchId != batchId) {
+                // A newer batch has replaced the lists this task belonged to.
+                return;
+            }
+            if (result == null) {
+                failedUrls.add(url);
+            } else {
                 try {
-                    // An IOException from saving is only printed, so that image also never counts
-                    // towards completion.
                     saveFile(result);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
+                    // The image counts as failed, but the task still counts towards completion.
+                    failedUrls.add(url);
+                }
+            }
+            onTaskFinished();
         }
     }
 
 
     public void saveFile(Bitmap bm) throws IOException {
-        // This is the external storage root itself; the DCIM/Camera subfolder is not created here,
-        // and FileOutputStream throws if it cannot open the target.
-        File dirFile = new File(Environment.getExternalStorageDirectory().getPath());
+        // The DCIM/Camera folder is created together with any missing parents, so the save does
+        // not fail on devices where it does not exist yet.
+        File dirFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
         if (!dirFile.exists()) {              //如果不存在  那就建立这个文件夹
-            dirFile.mkdir();
+            dirFile.mkdirs();
         }
         // A random UUID name keeps concurrent or repeated saves from overwriting each other.
         String str = UUID.randomUUID().toString() + ".jpg";
@@ -178,16 +231,12 @@
         // Entries are appended in the order saves complete.
         list_string_uri.add(savedPath);
         list_uri.add(imageUri);
-        // With three URLs, the listener fires on the third successful save, with the list of
-        // imageUri values, the source URLs and the saved local paths in that order.
-        if (list_uri.size() == filePaths.size()) {
-            clickListener.onItmeClickListener(list_uri, filePaths, list_string_uri);
-        }
         //通知图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(myCaptureFile);
         intent.setData(uri);
-        // The scan broadcast for the last file is sent after the listener has already been called.
+        // Completion is checked by the calling task afterwards, so the scan broadcast for the last
+        // file is sent before the listener is called.
         context.sendBroadcast(intent);
     }
 
@@ -197,6 +246,35 @@
 
     public interface ClickListener {
         void onItmeClickListener(List<Uri> imageUri, List<String> ImageString, List<String> filePaths);
+    }
+
+    public void setOnFailListener(FailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    public interface FailListener {
+        /**
+         * Called right after the ClickListener once the batch is over, with the source URLs that
+         * were not saved. The list is empty when every image was saved.
+         */
+        void onFailed(List<String> failedUrls);
+    }
+
+    /* 每个下载任务结束后调用，无论图片是否保存成功 */
+    private void onTaskFinished() {
+        finishedCount++;
+        if (finishedCount == filePaths.size()) {
+            finishBatch();
+        }
+    }
+
+    private void finishBatch() {
+        // Only the images that were saved appear in the first and third lists, so they are shorter
+        // than the source URLs when any download or save failed.
+        clickListener.onItmeClickListener(list_uri, filePaths, list_string_uri);
+        if (failListener != null) {
+            failListener.onFailed(failedUrls);
+        }
     }
     /* 下载并保存文件线程 */
     private Runnable saveFileRunnable = new Runnable() {
